Right now every device-info report and every generated request or session ID reads the Android ID. The device block always includes it when it is non-empty, and the request ID always uses it as part of its hash seed. Integrators who must honour a user's opt-out, or who run where reading that identifier is not allowed, have no way to turn this off. They need a process-wide switch that stops both uses, plus a per-call way to choose. When nobody touches the switch, the current behaviour must stay exactly as it is.

The utility class has two places that touch the Android ID. The first is `addDeviceInfo`. Near its end it calls `DeviceInfo3.readAndroidId (context)` and, when the result is not empty, puts it into the builder under a fixed key. The second is `generateRequestId`. It concatenates the Android ID with a random UUID, the wall-clock time and `SystemClock.elapsedRealtimeNanos ()`, then hashes the result with `HashUtils.digestHex`. Both paths run unconditionally, and nothing in the class lets a caller say that the identifier should be left out.

This matters because the identifier reaches both the report payload and the seed of every session ID. `ContentConfig` and `ContentNetworkController` obtain their session IDs from `generateRequestId ()`. `AdReportHub` calls `addDeviceInfo (this)` while it builds a report. An integrator who needs to stop using the Android ID therefore has no lever in this class. The only choice would be to stop reporting device info altogether, which throws away the screen size, OS version, model and the rest.

I want two layers. The first is a process-wide setting with a static setter and getter, defaulting to enabled so that nothing changes for code that never calls it. The second is a pair of explicit overloads, `addDeviceInfo (builder, boolean)` and `generateRequestId (boolean)`, for callers that want to decide per report. The existing no-argument and single-argument methods simply delegate with the current value of the setting. The lines in `AdReportHub`, `ContentConfig` and `ContentNetworkController` keep compiling, and they keep their present behaviour until someone flips the switch.

I considered adding a boolean parameter only, with no global setting. That would force every call site to change. It would also leave the session IDs, which are created inside model and controller objects, without a sensible way to learn the user's choice. I also considered a global setting only, with no overloads. That works for the common case but makes it awkward to build a single report differently, for example in a test. Having both costs only a few lines, because each overload is a one-line delegation.

The setting lives in a `private static volatile boolean` that starts as `true`. It needs `volatile` because reports and session IDs are probably built on whatever thread the SDK happens to be on, and a change made on the main thread should be seen on the next read without further locking. A single boolean write needs no stronger guarantee than that. The setting is held in memory only. It is not saved, and it changes nothing about the report keys or their format, so the server sees either the same field as today or no such field at all.

In `addDeviceInfo` the change wraps the existing read-and-put block in `if (includeAndroidId)`. When the flag is off, `DeviceInfo3.readAndroidId` is not even called, which is the point: the identifier should not be read, not just left out of the payload. Everything before that block stays exactly as it is, including the package info, the rotation-aware width and height with its fallback to `DisplayMetrics`, and the manufacturer. The timing check that follows the block is outside the wrapped lines and still runs on both paths.

In `generateRequestId` I switch from string concatenation to a `StringBuilder`, so the Android ID can be appended conditionally while the UUID, millisecond time and nanosecond time are always appended. This keeps the default seed exactly as it is. `StringBuilder.append (String)` writes `"null"` for a null reference, just as `+` does. So if `readAndroidId` returns null today, the seed starts with `"null"` under both the old and the new code. `append (Object)` on the UUID calls `toString ()`, and `append (long)` formats the two times the same way concatenation does. With the flag on, the string passed to `HashUtils.digestHex` is therefore identical in form to today's.

As an example, say `readAndroidId` returns `abc`. Today the seed is `abc` followed by the UUID text, the current milliseconds and the elapsed nanoseconds. With the setting untouched, the new code produces that same four-part seed. With the setting turned off, the seed is only the UUID text, the milliseconds and the nanoseconds, and `readAndroidId` is never invoked. Because a random UUID is in the seed, the IDs stay unique per call without the device identifier. What they lose is only the device-specific component, which is the intended effect.

For the device block, with the default setting and `abc` as the ID, the builder gets the same put it gets today. If the ID is empty, no put happens, as now. With the setting off, or with `addDeviceInfo (builder, false)`, no put for the Android ID happens whatever the ID is. All other fields are put exactly as before.

There are edge cases around timing. A session ID that was generated before the switch is flipped keeps its old value, since `ContentConfig` and `ContentNetworkController` compute it once at construction. Only IDs generated afterwards are affected. That seems acceptable, and the setter's comment says that the switch governs later reads. Flipping the switch back on restores the old behaviour for subsequent calls. No exception behaviour changes: neither block throws anything new, and the `try`/`catch` around package and display info is untouched.

The new members follow the file's conventions: a space before the parentheses, the `s` prefix for a static field, and short Chinese comments like the existing ones. I leave the scrambled key arguments exactly as they are. The Android ID put keeps its existing key expression, and I add no new key at all. The timing check in `generateRequestId` stays in the overload that does the work, so it still measures the hashing.

A test should pin down four things. First, with the default setting, `addDeviceInfo (builder)` still puts the Android ID when it is non-empty. Second, after `setAndroidIdEnabled (false)`, neither `addDeviceInfo (builder)` nor `addDeviceInfo (builder, false)` puts it, and `readAndroidId` is not called. Third, `generateRequestId (false)` still returns distinct values across calls. Fourth, `isAndroidIdEnabled ()` reflects the last value set. The test should also reset the setting afterwards, since it is static.

@@ -21,6 +21,28 @@
  */
 public final class ReportUtils {
 
+    /**
+     * 是否允许读取并使用 Android ID，默认允许
+     */
+    private static volatile boolean sAndroidIdEnabled = true;
+
+    /**
+     * 设置是否允许读取并使用 Android ID
+     * 关闭后，之后上报的设备信息不再包含 Android ID，之后生成的请求 ID 也不再以其为种子
+     *
+     * @param enabled 是否允许
+     */
+    public static void setAndroidIdEnabled (boolean enabled) {
+        sAndroidIdEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许读取并使用 Android ID
+     */
+    public static boolean isAndroidIdEnabled () {
+        return sAndroidIdEnabled;
+    }
+
     private ReportUtils () {
         throw new RuntimeException (ReportUtils.class.getSimpleName () + StringDecoder.decode (new byte[] {}, new byte[] {}));
     }
@@ -43,6 +65,16 @@
     }
 
     public static void addDeviceInfo (AdReportHub.Builder builder) {
+        addDeviceInfo (builder, sAndroidIdEnabled);
+    }
+
+    /**
+     * 添加设备信息
+     *
+     * @param builder          上报构造器
+     * @param includeAndroidId 是否读取并上报 Android ID
+     */
+    public static void addDeviceInfo (AdReportHub.Builder builder, boolean includeAndroidId) {
         final long time = System.currentTimeMillis ();
         Context context = AppInitializer2.getApplication ();
         builder.put (StringDecoder.decode (new byte[] {}, new byte[] {}), AppInitializer2.getAppVersion ());
@@ -89,9 +121,11 @@
             builder.put (StringDecoder.decode (new byte[] {}, new byte[] {}), lineWidth);
             builder.put (StringDecoder.decode (new byte[] {}, new byte[] {}), lineHeight);
         }
-        String androidId = DeviceInfo3.readAndroidId (context);
-        if (!TextUtils.isEmpty (androidId)) {
-            builder.put (StringDecoder.decode (new byte[] {}, new byte[] {}), androidId);
+        if (includeAndroidId) {
+            String androidId = DeviceInfo3.readAndroidId (context);
+            if (!TextUtils.isEmpty (androidId)) {
+                builder.put (StringDecoder.decode (new byte[] {}, new byte[] {}), androidId);
+            }
         }
         long endTime = System.currentTimeMillis () - time;
         if (endTime > 1711434617432L) {
@@ -115,8 +149,24 @@
     }
 
     public static String generateRequestId () {
+        return generateRequestId (sAndroidIdEnabled);
+    }
+
+    /**
+     * 生成请求 ID
+     *
+     * @param includeAndroidId 是否以 Android ID 作为种子之一
+     */
+    public static String generateRequestId (boolean includeAndroidId) {
         final long time = System.currentTimeMillis ();
-        String requestId = HashUtils.digestHex (DeviceInfo3.readAndroidId (AppInitializer2.getApplication ()) + UUID.randomUUID () + System.currentTimeMillis () + SystemClock.elapsedRealtimeNanos ());
+        StringBuilder seed = new StringBuilder ();
+        if (includeAndroidId) {
+            seed.append (DeviceInfo3.readAndroidId (AppInitializer2.getApplication ()));
+        }
+        seed.append (UUID.randomUUID ())
+                .append (System.currentTimeMillis ())
+                .append (SystemClock.elapsedRealtimeNanos ());
+        String requestId = HashUtils.digestHex (seed.toString ());
         long endTime = System.currentTimeMillis () - time;
         if (endTime > 1711434617432L) {
             System.out.println (endTime + StringDecoder.decode (new byte[] {}, new byte[] {}));
